An empty search on the add-friend screen does nothing at all, with no sign of why. Text made only of spaces still opens the search-result screen with a blank key. Blank input should be rejected with a short visible hint, and real searches should not carry stray spaces.

When the keyboard's search action fires, the editor listener reads the field's text. It checks that text only with TextUtils.isEmpty. An empty field returns true with no feedback, so the key press is used up and the user gets no response. A field holding only spaces passes the check. It starts AddFriendSearchResultActivity with a "searchkey" that matches nothing, so the user lands on an empty result screen instead of being told that nothing was typed. The listener also calls v.getText().toString() a second time for the extra, even though it has already stored the text in a local.

My fix is to trim the text once and use that one value for both the check and the extra. If the trimmed text is empty, the listener shows a short Toast asking for search input. It still returns true, so the search action stays consumed as before. Other IME actions keep returning false. I prefer a Toast to silently ignoring the input, because the point is to tell the user why nothing happened. I prefer it to an error marker on the field, because the input sits inside a SearchField wrapper whose error display I would have to check first. The message is a literal in Chinese, like the page name the file already passes to StatHelper. Toast needs one new import. I also rewrite the comment above the branch, since it currently says an empty search opens nothing silently.

Some examples. With "" today, nothing opens and nothing is shown; after the fix a Toast appears and nothing opens. With "   " today, the result screen opens with searchkey "   "; after the fix the Toast appears and nothing opens. With " tom " today, the search sends " tom "; after the fix it sends "tom". That last case is a visible change for AddFriendSearchResultActivity, which now never receives leading or trailing whitespace.

A test should fire IME_ACTION_SEARCH with blank and whitespace-only text. It should assert that no activity is started and that a Toast is shown. It should also fire the action with padded text and assert that the started intent carries the trimmed "searchkey".

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import cn.com.rallato.app.R;
 import cn.com.rallato.groupavatar.ImManager;
@@ -65,16 +66,18 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key action is consumed. It returns true even for empty text, so
-                // an empty search opens nothing but still uses up the key, while other actions
-                // fall through to default handling.
+                // Only the search key action is consumed. Text that is empty or only whitespace
+                // opens nothing and shows a short hint instead, while the trimmed text is passed
+                // on as "searchkey". Other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        Intent intent = new Intent(AddFriendMainActivity.this, AddFriendSearchResultActivity.class);
-                        intent.putExtra("searchkey", v.getText().toString());
-                        AddFriendMainActivity.this.startActivity(intent);
+                    String text = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        Toast.makeText(AddFriendMainActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
+                    Intent intent = new Intent(AddFriendMainActivity.this, AddFriendSearchResultActivity.class);
+                    intent.putExtra("searchkey", text);
+                    AddFriendMainActivity.this.startActivity(intent);
                     return true;
                 }
                 return false;
